Claiming a mission is reported as failed when the claim itself went through but loading the current user afterwards did not. The person is then told that nothing happened and may claim a second time, while the stored user stays out of date until something else replaces it.

A claim should succeed whenever the server accepted it. If the user could not be refreshed at that point, the stored user should catch up the next time a page of missions or the incomplete mission count loads successfully. A failed catch-up must not turn those loads into failures.

`claim` does two different things under one `try`. It sends `patchMission`, which changes state on the server, and then it calls `getMe` and hands the answer to `RealmManager.save`, which only brings the local copy up to date. Any exception from the second half lands in the same `catch` as an exception from the first half, so both come back as `Result.failure(e.handle())`. The existing comment even says so: if `getMe` throws, the patch has already been sent but a failure is returned.

That answer is wrong in the way that matters most to the caller. The mission board probably shows an error and leaves the mission claimable, which invites a second `patchMission` for the same id. I don't know how the server treats a repeated claim, but the client shouldn't provoke one because of an unrelated request. The `Mission` that came back from the server is also thrown away.

Take `claim("m1")` where `patchMission` returns the mission and `getMe` throws an `IOException`. Today the result is a failure carrying whatever `handle()` makes of the `IOException`, and nothing is stored. With the new lines the result is `Result.success(mission)`, and the repository remembers that the stored user is behind. If `patchMission` itself throws, the result is a failure as before, and no refresh is requested.

The smallest fix would be to swallow the refresh error inside `claim`. I don't want to stop there, because it swaps a visible wrong answer for a silent one: the claim succeeds, yet the stored user may keep its old values indefinitely. Retrying `getMe` in a loop inside `claim` is no better, since it keeps the person waiting on a connection that has just failed. Remembering the debt and settling it on a later call costs little and repairs the data.

The later calls I pick are `getMissions` and `getIncompleteMissionCount`. The mission board and the home screen use them, so they run in places where an outdated user is likely to be noticed. The catch-up runs only after the main request has succeeded, which means the network has just worked. I leave `getMission` alone because the push message service calls it, and that is a poor place for an extra request. `getMissionCount`, the `LiveData` variant, also stays as it is.

The catch-up has to be invisible in the result of those loads. Suppose a refresh is owed, the incomplete count is 3 and `getMe` fails again. `getIncompleteMissionCount` must still return `Result.success(3)`, and the refresh must still be owed afterwards. When `getMe` succeeds instead, the user is stored, the result is the same `Result.success(3)`, and the next load makes no extra request. The price is that a load which settles the debt waits for `getMe` as well, but this happens only while a refresh is owed.

Concurrency needs some care. If two claims overlap, a plain flag that is cleared after a successful save can lose the second claim: the first refresh may have fetched the user before the second patch arrived, and would then clear the flag for both. So I lower `userRefreshPending` before the fetch and raise it again on failure. A claim that lands during the fetch raises it for itself and gets its own refresh. A `Mutex` keeps refreshes one at a time, so an older answer can't be saved over a newer one. The flag is checked once before the lock, so ordinary loads don't queue behind a running refresh, and again inside it, in case another call has already caught up.

Cancellation is the other trap. `CancellationException` is an `Exception`, so a general `catch` in the refresh would swallow it and let a cancelled coroutine carry on. I catch it separately, raise the flag again and rethrow it. In `claim` it then reaches the outer `catch` and becomes a failure, as it does today, but the owed refresh isn't forgotten. For every other exception I still call `handle()`, because it may do more than convert the exception, and a failed refresh goes through it today.

The flag lives in memory, in the repository instance. If the process dies, the debt is lost, which I accept because the alternative is persisting a marker for a rare case. It also assumes that the mission board and the home screen share one repository. That is probably how the injection module is set up, but it still has to be checked. If they don't share one, the board still settles its own debts through `getMissions`.

Signatures and return types stay the same, so callers compile as they are. What they can notice is that `claim` now succeeds while the stored user may still be the old one. Code that reads the user straight after a successful claim could therefore show old values for a while, which is still closer to the truth than an error. The file header and the comment inside `claim` describe the old outcome, so both have to be reworded.

Tests should pin down four cases with fake APIs. A claim whose `getMe` throws returns success, and the next successful `getMissions` fetches the user exactly once more. A claim whose `patchMission` throws returns a failure and never calls `getMe`. A load whose catch-up fails still returns its page or count, and the following load tries again. Finally, a second claim made while the first refresh is suspended leads to a second `getMe`.

@@ -1,8 +1,9 @@
 /*
  * Wraps mission, user and private-key network calls in Result values, turning any thrown exception
  * into a failure through handle(). Claiming patches the mission, then fetches and stores the
- * current user. The private-key call stores the returned chat room locally. Mission counts come
- * either as LiveData or as a suspend result.
+ * current user. If only that refresh fails, the claim still succeeds, and the next load of a
+ * mission page or of the incomplete count tries the refresh again. The private-key call stores the
+ * returned chat room locally. Mission counts come either as LiveData or as a suspend result.
  */
 package me.selledex.uc.remote.repository
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.vicpin.krealmextensions.save
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.selledex.uc.libs.extension.handle
 import me.selledex.uc.local.dao.MissionDao
@@ -28,6 +32,13 @@
     private val dao: MissionDao
 ) {
 
+    /** true while a claim went through whose user refresh has not started yet or has failed */
+    @Volatile
+    private var userRefreshPending = false
+
+    /** lets user refreshes run one at a time, so an older answer never overwrites a newer one */
+    private val userRefreshLock = Mutex()
+
     /** get mission by id */
     suspend fun getMission(id: String): Result<Mission> = try {
         Result.success(missionApi.getMission(id))
@@ -35,25 +46,55 @@
         Result.failure(e.handle())
     }
 
-    /** get a page of missions */
+    /** get a page of missions, then catch up on a user refresh that an earlier claim still needs */
     suspend fun getMissions(page: Int): Result<MissionPaging> = try {
-        Result.success(missionApi.getMissions(page))
+        val missions = missionApi.getMissions(page)
+        refreshPendingUser()
+
+        Result.success(missions)
     } catch (e: Exception) {
         Result.failure(e.handle())
     }
 
-    /** claim mission, then refresh and store the current user */
+    /**
+     * claim mission, then refresh and store the current user
+     *
+     * A failed refresh does not fail the claim. The stored user then stays as it was until a later
+     * call catches up.
+     */
     suspend fun claim(missionId: String): Result<Mission> = try {
         val mission = missionApi.patchMission(missionId)
-        val me = meApi.getMe()
 
-        // The user is stored only if both the patch and the fetch succeed. If getMe throws, the
-        // patch has already been sent but a failure is returned.
-        RealmManager.save(me)
+        // From here on the server has accepted the claim, so the stored user is out of date.
+        userRefreshPending = true
+        refreshPendingUser()
 
         Result.success(mission)
     } catch (e: Exception) {
         Result.failure(e.handle())
+    }
+
+    /** fetch and store the current user if a claim still needs it, only cancellation is thrown */
+    private suspend fun refreshPendingUser() {
+        if (!userRefreshPending) return
+
+        userRefreshLock.withLock {
+            // Another call may have caught up while this one waited for the lock.
+            if (!userRefreshPending) return
+
+            // Lowered before the fetch, so that a claim made meanwhile raises it for itself.
+            userRefreshPending = false
+            try {
+                val me = meApi.getMe()
+                RealmManager.save(me)
+            } catch (e: CancellationException) {
+                userRefreshPending = true
+                throw e
+            } catch (e: Exception) {
+                userRefreshPending = true
+                e.handle()
+            }
+        }
     }
 
     fun getMissionCount(status: String): LiveData<Result<Int>> = liveData {
@@ -92,7 +133,10 @@
 
     suspend fun getIncompleteMissionCount(): Result<Int> = try {
         // This gives the same count as getMissionCount("incomplete"), but as a suspend result.
-        Result.success(missionApi.getMissionCount("incomplete").count)
+        val count = missionApi.getMissionCount("incomplete").count
+        refreshPendingUser()
+
+        Result.success(count)
     } catch (e: Exception) {
         Result.failure(e.handle())
     }
